The user-conduct feature check runs only once when the screen's view model is created, and a single failure is final. After that, the driver's NPS destination stays Pending for as long as the view model lives, even when the driver refreshes NPS.

The check should be as resilient as the NPS and conduct loads: the same retries, a visible loading state, no overlapping first checks, and a parsed error on failure. Refreshing NPS should also recover a failed check. An already loaded flag must stay usable during a re-check. Finally, closing the screen mid-load must not be recorded as a failure in any of the three.

The view model fills three fields in State: the user-conduct flag, the NPS and the conduct. The header comment says that each of them moves from idle to loading to loaded or failed. That holds for nps and conduct, but not for isUserConductAvailable. The check behind that field goes straight from its old value to Loaded or Failed, and it makes exactly one attempt.

That one attempt matters more than it seems to. getDriverNpsDestination returns Outcome.Resolved only when the flag is Loaded with true, and Outcome.Pending in every other case. A Failed flag therefore looks the same to its caller as a disabled feature. The header says that creation starts the check, and refreshNps today is only an alias for getNps, so a refresh does not touch the flag at all.

I know that ProfileScreen gets this view model through sharedViewModel, asks it for the destination and calls refreshNps. A shared view model probably outlives a single visit to that screen, so one brief failure at creation can hide the conduct destination for a long time. A refresh is the natural moment to recover, because the driver is already asking for fresh data.

Take a concrete input: blockingGet throws on its first call and would return an enabled userConduct on its second. Under the present lines the throw reaches onFailure, the flag becomes Failed(error), and the destination is Pending from then on. Under the new lines the flag becomes Loading2, the first throw is followed by a 300 ms delay, and the second call succeeds. The flag ends as Loaded(true) and the destination is Resolved.

The two loaders already contain the policy I want, but each has its own copy of it: a while loop with an attempt counter, a lastError variable and a closing throw lastError!! that is never reached. A third copy for the feature check would be the wrong direction. I move the loop into one private suspend function, retryOnException, and let all three use it. The limit of 3 attempts and the 300 ms delay become two constants.

The shared function has to keep the present timing exactly. It runs the request up to two times inside repeat and waits after each Exception, then runs it a final time with no catch around it. If every attempt fails, there are still three calls and 600 ms of delay, and the third exception is the one that comes out. It still catches Exception and not Throwable, so an Error is not retried, just as in the present loops.

I considered going further and folding the guard, the launch and the result handling into one generic loader as well. It would need a parameter for the current field, one for writing the field back, and a switch for the special case of the flag that I describe next. The remaining bodies are short and easy to read, so I share only the part that is really duplicated logic.

The special case is a flag that is already Loaded. checkAvailableFeature is public, and today a second call leaves the old value in place until the new result arrives. If I set Loading2 unconditionally, the destination would drop from Resolved to Pending during a re-check, which would be a regression. So the field moves to Loading2 only when it is not Loaded. The price is that two re-checks started from a Loaded flag can still overlap, which is already possible today and harmless enough to leave.

For refreshNps, I start the check again only when the flag is Failed. An idle flag belongs to the check that creation starts, a loading one is covered by the guard, and a loaded one has its answer. The check runs before getNps and does not depend on it. A refresh during a running NPS load therefore still skips the NPS part but can recover the flag, and the comment on refreshNps has to say so, because it currently claims that such a refresh does nothing.

Cancellation needs attention because the feature check is about to gain the same retry as the loaders. Suppose the scope is cancelled while getNps is in its first attempt. The CancellationException is an Exception, so the loop catches it and calls delay(300L), which throws at once because the job is cancelled. runCatching captures that, and onFailure prints a stack trace and stores Failed. Nothing failed there; the screen was simply closed.

The obvious remedy is to rethrow every CancellationException, but that is unsafe here. A timeout inside a request also throws a CancellationException subtype while the surrounding coroutine is still alive. Rethrowing it would end the coroutine quietly and leave the field at Loading2, and the guard would then refuse every later load. I therefore ask isActive in onFailure. If the launched coroutine is cancelled, it returns without writing; otherwise the exception is treated as an ordinary failure. The field does stay at Loading2 after a real cancellation, but a cancelled scope cannot start another load anyway.

Failures of the feature check now also carry the parsed error, as Failed(error, errorParser.parse(error)), and print the stack trace as the loaders do. Before, only the throwable was kept. Code that observes State will notice three things: the flag can be Loading2, a lasting failure shows up about 600 ms later than before, and the parsed form is present. Observers probably handle loading already, since nps and conduct use the same Resource type, but that should be checked.

The conduct request keeps its unusual form. suspendCoroutineUninterceptedOrReturn hands the raw continuation to getConduct, and it works the same way inside the suspend lambda that retryOnException takes. Each attempt gets a fresh continuation, just as each pass of the present loop does. The blocking feature call likewise stays inside withContext(bgDispatcher()), so the retries do not move it to the caller's thread.

Tests should pin the recovery first: a store that throws three times leaves the flag Failed with a parsed error, and a following refreshNps with a working store gives Loaded(true) and Resolved. One test should show that a single throw is absorbed, and another that a re-check from Loaded(true) keeps the destination at Resolved while it runs. For cancellation, clearing the scope during a request must leave no Failed in any field, while a timeout thrown by the request itself must still end as Failed after three attempts.

@@ -2,9 +2,11 @@
  * Loads a driver's NPS and conduct data into one State object, where each value is a Resource that
  * moves from idle to loading to loaded or failed. The user's profile picture URL is exposed
  * separately as LiveData. Creation starts the feature check, the NPS load and the user listener.
- * Conduct is loaded only when getNpsConduct or refreshNpsConduct is called. Both loaders skip a
- * call while their own field is loading, retry on the background dispatcher and write the result
- * back through applyState. The destination choice reads the flag stored by the feature check.
+ * Conduct is loaded only when getNpsConduct or refreshNpsConduct is called. The feature check and
+ * both loaders skip a call while their own field is loading, retry on the background dispatcher
+ * and write the result back through applyState, unless their coroutine was cancelled. The
+ * destination choice reads the flag stored by the feature check, and refreshNps starts that check
+ * again after it has failed.
  */
 package app.driver2
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.viewmodel.BaseViewModel
@@ -49,20 +52,34 @@
         listenToUserDataStore()
     }
 
+    /**
+     * Does nothing while the flag is Loading2. A flag that is already loaded stays in place while
+     * a new check runs, so the destination does not fall back to Pending in between.
+     */
     fun checkAvailableFeature() {
+        if (currentState.isUserConductAvailable is Loading2)
+            return
+        if (currentState.isUserConductAvailable !is Loaded<*>)
+            applyState { copy(isUserConductAvailable = Loading2) }
         launch {
             kotlin.runCatching {
                 withContext(bgDispatcher()) {
                     // The blocking get runs on the background dispatcher so it cannot stall the
-                    // caller's thread; a throw here ends up as Failed in isUserConductAvailable.
-                    availableFeaturesDataStore.get().blockingGet().userConduct
+                    // caller's thread; a throw on the last attempt ends up as Failed in
+                    // isUserConductAvailable.
+                    retryOnException { availableFeaturesDataStore.get().blockingGet().userConduct }
                 }
             }
                 .onSuccess { userConduct ->
                     applyState { currentState.copy(isUserConductAvailable = Loaded(userConduct.enabled)) }
                 }
                 .onFailure { error ->
-                    applyState { currentState.copy(isUserConductAvailable = Failed(error)) }
+                    // A cancelled coroutine is not a failed check. The exception type alone cannot
+                    // tell, since a timeout inside the request is a CancellationException too.
+                    if (!isActive)
+                        return@launch
+                    error.printStackTrace()
+                    applyState { currentState.copy(isUserConductAvailable = Failed(error, errorParser.parse(error))) }
                 }
         }
     }
@@ -88,31 +105,19 @@
         launch {
             kotlin.runCatching {
                 withContext(bgDispatcher()) {
-                    // Up to 3 attempts, waiting 300 ms after each failure
-                    var lastError: Exception? = null
-                    var attempt = 0
-                    while (attempt < 3) {
-                        try {
-                            // getConduct receives the raw continuation and either returns the
-                            // conduct directly or suspends until it resumes that continuation.
-                            return@withContext suspendCoroutineUninterceptedOrReturn<DriverNps.Conduct> { getDriverNpsConduct.getConduct(it) }
-                        } catch (e: Exception) {
-                            // Example: failures on attempts one and two each wait 300 ms; a third
-                            // failure rethrows, so up to 600 ms of delay passes before Failed is
-                            // set.
-                            attempt++
-                            if (3 <= attempt) throw e
-                            delay(300L)
-                            lastError = e
-                        }
+                    retryOnException {
+                        // getConduct receives the raw continuation and either returns the
+                        // conduct directly or suspends until it resumes that continuation.
+                        suspendCoroutineUninterceptedOrReturn<DriverNps.Conduct> { getDriverNpsConduct.getConduct(it) }
                     }
-                    throw lastError!!
                 }
             }
                 .onSuccess { loadedConduct ->
                     applyState { copy(conduct = Loaded(loadedConduct)) }
                 }
                 .onFailure { error ->
+                    if (!isActive)
+                        return@launch
                     error.printStackTrace()
                     // Both the raw throwable and its parsed form are kept in Failed.
                     applyState { copy(conduct = Failed(error, errorParser.parse(error))) }
@@ -127,26 +132,15 @@
         launch {
             kotlin.runCatching {
                 withContext(bgDispatcher()) {
-                    // Up to 3 attempts, waiting 300 ms after each failure
-                    var lastError: Exception? = null
-                    var attempt = 0
-                    while (attempt < 3) {
-                        try {
-                            return@withContext getDriverNps.getNps()
-                        } catch (e: Exception) {
-                            attempt++
-                            if (3 <= attempt) throw e
-                            delay(300L)
-                            lastError = e
-                        }
-                    }
-                    throw lastError!!
+                    retryOnException { getDriverNps.getNps() }
                 }
             }
                 .onSuccess { driverNps ->
                     applyState { copy(nps = Loaded(driverNps)) }
                 }
                 .onFailure { error ->
+                    if (!isActive)
+                        return@launch
                     error.printStackTrace()
                     applyState { copy(nps = Failed(error, errorParser.parse(error))) }
                 }
@@ -154,17 +148,42 @@
     }
 
     /**
-     * Shares getNps's loading guard, so a refresh does nothing while a load is in flight.
+     * Shares getNps's loading guard, so no second NPS load starts while one is in flight. A
+     * feature check that ended in Failed is started again as well, so that the destination can
+     * recover.
      */
-    fun refreshNps() = getNps()
+    fun refreshNps() {
+        if (currentState.isUserConductAvailable is Failed)
+            checkAvailableFeature()
+        getNps()
+    }
 
     fun refreshNpsConduct() = getNpsConduct()
 
+    /**
+     * Resolved needs a loaded, enabled flag; a check that is idle, loading or failed gives Pending.
+     */
     fun getDriverNpsDestination() =
         if ((currentState.isUserConductAvailable as? Loaded<Boolean>)?.data == true)
             Outcome.Resolved
         else
             Outcome.Pending
+
+    /**
+     * Makes up to MAX_ATTEMPTS calls and waits RETRY_DELAY_MILLIS after each failure but the last,
+     * which is thrown to the caller. Example: failures on attempts one and two each wait 300 ms,
+     * so up to 600 ms of delay passes before the third failure comes out.
+     */
+    private suspend fun <T> retryOnException(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return request()
+    }
 
     data class State(
         val isUserConductAvailable: Resource<Boolean> = ResourceIdle,
@@ -172,4 +191,9 @@
         val conduct: Resource<DriverNps.Conduct> = ResourceIdle
     )
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 300L
+    }
+
 }
